The city picker can only be used for browsing. It reads a "type" extra from its caller but never uses it. When a province is tapped, the city screen opens with no result expected. A screen that wants the user to choose a city therefore has no way to get the choice back.

When a caller passes a type, the picker should return the city chosen on the next screen to that caller and then close. If the user backs out of the city screen, the picker should stay open. Callers that pass no type, such as the home screen, should behave exactly as they do today.

In onCreate the activity reads a String extra named "type" into cityType, and after that nothing uses it. In onClick, a tap on an R.id.receivername view takes the ProvenceBean from the view's tag. It builds an Intent for AddrSelectCityActivity with that bean and an int "type" of 1, and calls plain startActivity. The comment there says so outright: the city screen is opened without waiting for a result. The picker always behaves the same no matter who opened it, and any choice made on the city screen never comes back through this activity.

Today the home fragment starts this activity with a bare Intent and no extras, so for that caller cityType is null. That path has to stay as it is. The home flow probably relies on the city screen doing its own follow-up, and it should not suddenly finish the picker behind the user.

The cleanest trigger for the new behaviour is the extra the activity already reads. If a caller supplies a non-empty "type", the picker is in picking mode. In that mode onClick uses startActivityForResult with a private request code. A new onActivityResult override then forwards a RESULT_OK result to our own caller through setResult and calls finish. I wrap the test in a small private helper so the condition lives in one place and reads clearly at the call site. It checks both null and zero length, so an empty extra counts the same as a missing one.

I also considered passing cityType straight through as the "type" extra to AddrSelectCityActivity instead of the fixed 1. That changes a different contract. The existing extra is an int, cityType is a String, and the city screen probably branches on the int value 1. Replacing it could change what that screen does for every caller, including the home flow. The value 1 stays exactly as it is. The only difference in picking mode is how the screen is started.

Always using startActivityForResult is the other obvious option, and I reject it too. If the picker finished itself on every RESULT_OK, the home flow would change whenever the city screen happens to set a result. Gating on cityType keeps the old path byte for byte: with no extra, the else branch calls startActivity(intent) just as the current line does.

For forwarding, I hand back the Intent I receive unchanged rather than building a new one. That way whatever keys the city screen puts in its result reach the original caller untouched, and I don't invent a second result format. It probably relies on AddrSelectCityActivity calling setResult(RESULT_OK, ...) with the chosen city before it finishes. That still has to be checked on that screen. If it never sets OK, picking mode just behaves like today, with the picker staying open, which is a safe failure.

onActivityResult first calls super, so results routed to fragments through the base fragment activity still get handled. Then it returns early for any request code other than REQUEST_SELECT_CITY. Only RESULT_OK causes setResult and finish. If the user presses back on the city screen, the result is RESULT_CANCELED, the picker stays up, and they can choose another province. That seems right for a chooser: backing out of one province should not throw away the whole pick. If the user backs out of the picker itself, the caller gets the default RESULT_CANCELED, as it does now.

Two examples. First, the home fragment opens the picker with no extras. cityType is null, isPickingForResult returns false, and tapping a province calls startActivity with bean and type 1. That is identical to the current behaviour, and onActivityResult is never reached for our code. Second, a hypothetical address form starts the picker for a result with "type" set to a non-empty string. Tapping a province calls startActivityForResult(intent, 1). Picking a city there comes back with RESULT_OK and some data, and the picker calls setResult(RESULT_OK, data) and finishes, so the form receives that same data. With the current lines, the same form would get nothing back, and the city screen would open over a picker that never closes.

Comments need care. The line stating that the screen opens without waiting for a result becomes false in picking mode, so I reword it. The class comment at the top only says that tapping a province opens the city screen, and I extend it to describe picking mode. I document cityType where it is declared, since it now matters, and give the request code a short javadoc in the file's style. Nothing else moves. The header, the filtering in loadDataSuccess, the adapters and the data loading thread all stay as they are.

A test should check three things. With no "type" extra, a province tap starts AddrSelectCityActivity without a request code. With a non-empty type, it is started for a result with request code 1, and the extras still carry the bean and int type 1. A RESULT_OK reply is forwarded with the same Intent and finishes the activity, while RESULT_CANCELED or a foreign request code leaves it open and sets no result.

@@ -3,7 +3,8 @@
  * provinces as the list rows. initDataShowlayout builds the header and calls readDataFromService,
  * which starts CityDataTask on a new thread. loadDataSuccess then keeps only the provinces and
  * popular cities whose o2oFlag is set and hands them to the two adapters. Tapping a province row
- * opens AddrSelectCityActivity for that province.
+ * opens AddrSelectCityActivity for that province. When the caller passes a "type" extra, the
+ * picker waits for that screen's result and hands a chosen city back to its own caller.
  */
 package com.ellavel.czj.activity;
 
@@ -39,8 +40,17 @@
 	HotcityBean cityData = null;
 	private View headerView = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * The "type" extra this screen was started with. When present, the city picked on the next
+	 * screen is returned to the caller and this screen closes.
+	 */
 	private String cityType;
 	private MyGridView popularGrid = null;
+
+	/**
+	 * Request code used when a province is opened while picking for a caller.
+	 */
+	private static final int REQUEST_SELECT_CITY = 1;
 
 	private TextView locationText = null;
 
@@ -61,6 +71,13 @@
 
 	private void loadCityData() {
 		new Thread(new CityDataTask(this)).start();
+	}
+
+	/**
+	 * Whether the caller asked for the picked city to be handed back to it.
+	 */
+	private boolean isPickingForResult() {
+		return cityType != null && cityType.length() > 0;
 	}
 
 	public void initDataShowlayout() {
@@ -122,12 +139,30 @@
 			ProvenceBean bean = (ProvenceBean) v.getTag();
 			Intent intent = new Intent(context, AddrSelectCityActivity.class);
 			intent.putExtra("bean", bean);
-			// Opened with type 1, without waiting for a result.
+			// Opened with type 1; a result is awaited only when picking for a caller.
 			intent.putExtra("type", 1);
-			startActivity(intent);
+			if (isPickingForResult()) {
+				// The chosen city comes back in onActivityResult and is passed on to our caller.
+				startActivityForResult(intent, REQUEST_SELECT_CITY);
+			} else {
+				startActivity(intent);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_CITY) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Hand the picked city back unchanged and close the picker.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
